The start-up test only captures the window as it looks on launch, before any tab is chosen. It then switches through every tab without capturing any of them. It also prints web view URLs without checking them, so a launcher with no tabs, a tab that never becomes selected, or a web view that is never pointed at a page still passes. I want a picture of each tab next to the launch picture. I also want the run to fail when there are no tabs, no web view, or a web view with no page to load, so a green run means the app started and its tabs are usable.

Right now `start` launches the launcher activity, draws the decor view into one bitmap and compresses it to target/start.png. After that it selects each tab, idles the main looper and prints the tab text. Last, `printWebViews` walks the view tree and prints each web view's entry name and `getLastLoadedUrl()`. Every tab gets selected, but only the launch state is ever drawn. The only image that comes out shows whatever page the launcher opens on.

The test also asserts nothing. If `getTabCount()` returns 0, the loop never runs and the test passes. If no web view is in the tree, `printWebViews` prints nothing and the test passes. If a web view exists but its fragment never called loadUrl, the test prints "loads null" and still passes. The file's own comments say it is meant to show the tabs and the page each tab's web view was asked to load, so these silent passes are a real gap.

The drawing is inline: create a bitmap at the decor view's size, draw into it, open a FileOutputStream, compress. Drawing once per tab means repeating those steps in the loop. So I will move them into a private helper, `writeScreen(View, String)`, and call it for the launch picture and again inside the tab loop. The two comments by the drawing code still apply: the bitmap size comes from the @Config qualifiers, and the path is relative to the working directory. I will move both into the helper's javadoc so they stay next to the code they describe. I could have put the drawing only in the loop and dropped the launch picture, but target/start.png is something people may already look at, so it stays.

While the compress call is being moved, I will check its result. `Bitmap.compress` returns a boolean that the current code ignores, so a failed encode leaves an empty or partial file behind without any notice. Wrapping it in `assertTrue("could not encode " + path, ...)` makes the test stricter without relaxing anything.

Each tab's file is named target/start-tab-i.png, where i is the zero-based index the loop already prints. The printed "tab 2: ..." then matches start-tab-2.png. The file is written after the looper is idled, so the fragment for that tab has had its chance to lay out and draw. Inside the loop I also assert `tabs.getTabAt(i).isSelected()` after the idle, which catches a TabLayout whose selection is intercepted or undone. Before the loop I assert that `getTabCount() > 0`, with a message saying the launcher has no tabs.

For the web views, `printWebViews` becomes `printWebViews(View, List<WebView>)`. It still prints exactly what it prints now, in the same depth-first order, and also adds each web view to the list. The method is private, so changing its signature affects no other file. After the walk, `start` asserts the list is not empty and then checks each entry with `assertNotNull` on `shadowOf(webView).getLastLoadedUrl()`. The failure message uses the same entry name the printout uses, so a failure names the web view that never got a URL. Because the checks run after the printout, the full list is already on stdout when a failure is reported. I considered asserting inside the walk, but then the first failure would cut the printout short, and that printout is the most useful thing to read when a check fails.

Some edge cases. The decor view is the same object for every tab, so `getWidth()` and `getHeight()` match the launch size and each tab picture has the same dimensions as start.png. A ViewPager usually keeps neighbouring pages attached, so the walk after the last tab can find web views from several tabs. That is what the check wants, since every web view present should have been given a page. The walk still runs once, after the loop, as it does today, so the printed lines do not change. If a fragment uses loadData rather than loadUrl, the new check fails. That is probably right, because the printout already presents the value as the page a web view loads. The final "screen written to target/start.png" line stays as it is.

An example. Say the launcher has three tabs and two web views attached after the loop, each given a URL. Today the run writes one file, prints three tab lines and two "web view loads" lines, and passes. With the new code it writes target/start.png plus start-tab-0.png, start-tab-1.png and start-tab-2.png, prints the same five lines, and passes. Now say one web view's fragment never loads anything. Today the output shows "loads null" and the run passes. With the new code the same lines print, then the run fails with "<entry> web view never asked to load a page".

A second example: if the layout had a TabLayout but no tabs were added, the current run writes start.png, prints nothing for the tabs, prints no web views, and passes. The new run writes start.png and then fails with "launcher has no tabs" before selecting anything.

Other changes needed: static imports for assertTrue, assertFalse and assertNotNull from JUnit, which the file already uses through its runner, plus java.util.ArrayList and java.util.List for the collected web views. The header comment and the class javadoc both describe a single PNG and printing only, so I will update them to mention the per-tab pictures and the checks. The javadoc on the walk also needs to say that it collects what it finds.

@@ -2,12 +2,16 @@
  * Launches the app's launcher activity the way the platform would, found through the package's
  * launch intent, then draws its window into a PNG and walks through the tabs. Before the launch it
  * queries a content URI so Robolectric creates the manifest provider behind it. After drawing,
- * each tab is selected in turn with the main looper idled so its fragment can load. printWebViews
- * then searches the decor view recursively for web views and prints each one's resource entry name
- * and last requested URL.
+ * each tab is selected in turn with the main looper idled so its fragment can load, and the window
+ * is drawn again into a PNG per tab. printWebViews then searches the decor view recursively for
+ * web views, prints each one's resource entry name and last requested URL, and collects them so
+ * the test can check that every one was asked to load a page.
  */
 package fbl.intercom.allsocial;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +36,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -B test -Dtest=StartApp`. Prints the
- * tabs and the page each tab's web view was asked to load, and writes target/start.png.
+ * tabs and the page each tab's web view was asked to load, writes target/start.png and one
+ * target/start-tab-N.png per tab, and fails when there are no tabs, no web view, or a web view
+ * that was never asked to load a page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,37 +62,52 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which comes from the @Config screen
-        // qualifiers; NATIVE graphics mode makes draw put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands under target only when
-        // the test runs from the project root.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(screen, "target/start.png");
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertTrue("launcher has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
+            assertTrue("tab " + i + " not selected", tabs.getTabAt(i).isSelected());
             System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
+            writeScreen(screen, "target/start-tab-" + i + ".png");
         }
-        printWebViews(screen);
+        List<WebView> webViews = new ArrayList<>();
+        printWebViews(screen, webViews);
+        assertFalse("no web view on screen", webViews.isEmpty());
+        for (WebView webView : webViews) {
+            assertNotNull(webView.getResources().getResourceEntryName(webView.getId()) + " web view never asked to load a page", shadowOf(webView).getLastLoadedUrl());
+        }
         System.out.println("screen written to target/start.png");
     }
 
     /**
-     * Depth-first walk: a WebView is printed, any other ViewGroup recurses into each child, and
-     * leaf views are skipped. Each WebView found needs an id resource for its entry name to
-     * resolve.
+     * Draws the view into a bitmap of its laid-out size, which comes from the @Config screen
+     * qualifiers; NATIVE graphics mode makes draw put real pixels into it. The path is relative to
+     * the working directory, so the file lands under target only when the test runs from the
+     * project root. Fails when the bitmap cannot be encoded as a PNG.
      */
-    private static void printWebViews(View view) {
+    private static void writeScreen(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
+     * Depth-first walk: a WebView is printed and added to found, any other ViewGroup recurses into
+     * each child, and leaf views are skipped. Each WebView found needs an id resource for its entry
+     * name to resolve.
+     */
+    private static void printWebViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " web view loads " + shadowOf((WebView) view).getLastLoadedUrl());
+            found.add((WebView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printWebViews(((ViewGroup) view).getChildAt(i));
+                printWebViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
